The four calls for pending-confirmation goods in GoodsInterfaceRequest each spell out the same request sequence from start to finish. Only the path, the parameters and the reply type really differ, but a reader has to compare four near-identical blocks to see that. Any change to how these requests are sent must be repeated four times, and one missed copy would leave the endpoints behaving differently. Please have the common sequence written once, with each call stating only what is particular to it. Method signatures, paths, parameters, reply types and the order of the request steps must stay as they are.

Each of the four public methods starts a fresh HttpUtil.Builder, gives it the caller's loading LiveData, sets parameters, sets a path, builds, and calls postJson with a reply class. The result goes into a local named result, which is returned on the next line. Nothing happens to it in between, so the local carries no information. Of the seven or eight lines in each body, only the parameters, the path and the reply class say anything about the endpoint itself.

The cost is mostly in maintenance. The class exists to describe four endpoints, yet the rule for how a pending-goods request is put together has no home of its own; it is implied by four copies that happen to agree. If a step has to be added or moved, someone must find every copy and make the same alteration. The compiler would not object if one were forgotten, because each chain is valid by itself.

I want one private generic function, postGoods, that owns the sequence. It takes the path, the loading LiveData, the reply class and a small function that sets the parameters. The reply class fixes the type argument, so request still returns a LiveData of DataResult of WaitConfirmationGoodsPageEntity, updateRecord still yields UpdateRecordEntity, and the two remaining updates still yield JSONObject. No cast is needed, and the declared return types of the public methods continue to check this at compile time.

The parameters are the one step that varies in shape. request and updateUpShelf hand over a map the caller has built, while updateRecord and update use the form that takes a name and a value. The tempting simplification is to make everything a map and give the shared function a map argument. I decide against that: it would move two endpoints onto a different params overload, and whether both overloads treat a string array or an Int identically is something I would have to check in HttpUtil. Passing a function that receives the builder lets each method keep exactly the params call it makes today.

That function returns the builder instead of Unit, and the shared code continues from what it returns. The present chains work by using the return value of every step, so this keeps the same contract and does not assume that params alters the builder in place. It probably does, but nothing here needs to depend on it. The type parameter is bounded by Any because a reply class is always a class of a non-null type, which all three classes in use satisfy.

Take updateRecord with id "42". At present the steps are loading, then params("id", "42"), then the url ending in waitConfirmationGoods/updateRecord, then build and postJson with UpdateRecordEntity. Afterwards postGoods creates the builder and applies loading, the lambda makes the same params("id", "42") call, and the url, build and postJson steps follow with the same arguments. For update with ids "7" and "9" and type 1, the array still goes in whole under "ids", followed by 1 under "type", in that order. An empty id array is likewise passed along just as it is now; deciding whether such a call makes sense is a separate question.

I keep each full path as a literal in its own method and do not split off the common front part. Someone starting from a server path can then still search for it and land on the method that uses it. A shared prefix would save a few characters and make that search fail, and the repetition that matters here is in the steps, not in the text of the paths. The comments inside the methods about the map being sent as it is, the single id and the raw JSONObject remain true, so they can stay. The opening comment of the file is different: it says that each method itself passes the loading LiveData and posts, so it has to describe the new division of work.

Callers should notice nothing. The view models create GoodsInterfaceRequest with no arguments, and DetailedUpdateRecordViewModel calls updateRecord with an id and its loading LiveData and observes the returned value directly. The constructor and all four signatures are unchanged, and the new function is private, so the class offers nothing extra to the outside. The class also still holds no fields: every call makes its own builder, so calls remain independent of one another and can come in any order.

A test worth having would pin down the outgoing request for each of the four methods: the path, the parameter names and values, and the class the reply is parsed into. It should include update with more than one id, since that is the only method making two params calls, and it should confirm that the LiveData passed in is the one given to loading. Those checks would hold equally for the present code, which is what a restructuring like this should be measured against.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the shared HttpUtil builder for the pending-confirmation goods endpoints.
- * Each method passes in the caller's loading LiveData, sets the parameters and path, then posts
- * JSON. It returns the DataResult LiveData that postJson produces, typed by the entity class it is
+ * Each method names its path, its parameters and its reply class, and one private function builds
+ * the request with the caller's loading LiveData and posts it as JSON. The method returns the
+ * DataResult LiveData that postJson produces, typed by the entity class it is
  * given. Callers observe that returned LiveData for the outcome. No state is kept between calls,
  * so the methods can be called in any order.
  */
@@ -27,13 +28,9 @@
     fun request(params: WeakHashMap<String, Any>, liveData: MutableLiveData<Int>): MutableLiveData<DataResult<WaitConfirmationGoodsPageEntity>> {
         // The caller's map is sent as-is, so its keys must match the page endpoint's fields. The
         // reply is parsed into WaitConfirmationGoodsPageEntity.
-        val result = HttpUtil.Builder()
-            .loading(liveData)
-            .params(params)
-            .url("/order/biz/item/waitConfirmationGoodsPage")
-            .build()
-            .postJson(WaitConfirmationGoodsPageEntity::class.java)
-        return result
+        return postGoods("/order/biz/item/waitConfirmationGoodsPage", liveData, WaitConfirmationGoodsPageEntity::class.java) {
+            it.params(params)
+        }
     }
 
     /**
@@ -41,13 +38,9 @@
      */
     fun updateRecord(id: String, liveData: MutableLiveData<Int>): MutableLiveData<DataResult<UpdateRecordEntity>> {
         // Sends only the record id as a single named parameter.
-        val result = HttpUtil.Builder()
-            .loading(liveData)
-            .params("id", id)
-            .url("/order/biz/item/waitConfirmationGoods/updateRecord")
-            .build()
-            .postJson(UpdateRecordEntity::class.java)
-        return result
+        return postGoods("/order/biz/item/waitConfirmationGoods/updateRecord", liveData, UpdateRecordEntity::class.java) {
+            it.params("id", id)
+        }
     }
 
     /**
@@ -58,14 +51,10 @@
             MutableLiveData<DataResult<JSONObject>> {
         // Sends the whole id array and the type code in one request. The reply is left as a raw
         // JSONObject for the caller to read.
-        val result = HttpUtil.Builder()
-            .loading(liveData)
-            .params("ids", ids)
-            .params("type", type)
-            .url("/order/biz/item/waitConfirmationGoods/update")
-            .build()
-            .postJson(JSONObject::class.java)
-        return result
+        return postGoods("/order/biz/item/waitConfirmationGoods/update", liveData, JSONObject::class.java) {
+            it.params("ids", ids)
+                .params("type", type)
+        }
     }
 
     /**
@@ -75,12 +64,25 @@
             MutableLiveData<DataResult<JSONObject>> {
         // Takes a caller-built parameter map, as request does, but returns an untyped JSONObject
         // result.
-        val result = HttpUtil.Builder()
-            .loading(liveData)
-            .params(params)
-            .url("/order/biz/item/waitConfirmationGoods/updateUpShelf")
+        return postGoods("/order/biz/item/waitConfirmationGoods/updateUpShelf", liveData, JSONObject::class.java) {
+            it.params(params)
+        }
+    }
+
+    /**
+     * 组装并提交待确认商品请求
+     */
+    private fun <T : Any> postGoods(
+        path: String,
+        liveData: MutableLiveData<Int>,
+        entityClass: Class<T>,
+        setParams: (HttpUtil.Builder) -> HttpUtil.Builder
+    ): MutableLiveData<DataResult<T>> {
+        // setParams returns the builder it was given, so the chain goes on from its result.
+        val builder = HttpUtil.Builder().loading(liveData)
+        return setParams(builder)
+            .url(path)
             .build()
-            .postJson(JSONObject::class.java)
-        return result
+            .postJson(entityClass)
     }
 }
